The news feed tests only ever like, favourite, comment on and share the newest article, the one at the head of the feed. If a screen always acted on the first entry instead of the one the reader opened, every one of these checks would still pass. Please cover the older article too: what a reader does on one article must stay off the other, and sharing must lead to the page of the article that is open. Also cover answering two different comments in a row, and check the replies' text, not just whom they answer.

setUp seeds two articles for every test, but only the id of the newer one is kept. The older one is added, its id is thrown away, and from then on it serves as a second row to be counted. So nothing in the news tests can ask the server a question about the older article, and the tests that like, favourite, comment and share all do it on the entry that heads the feed.

That leaves a real hole. Position 0 is the one position where a wrong screen and a right screen look alike. If the detail screen took its id from the first feed entry, or if the comments screen kept an id from elsewhere, the favourite check would still find the expected article and the comment query would still return the text just sent. The share test has the same blind spot: it opens position 0 and expects that article's heading.

The reply checks are thinner than they look as well. After the answer to the reader's own comment, the test looks only at commentFrom of the newest comment, not at its content. In the other comment test the reply at index 1 is also checked only for its target. A reply that names the right person but carries the wrong or an empty text passes today.

The first need is therefore to keep the older id next to the newer one. The field comment says that setUp sets all three values, so it has to speak of four now, and the remark about the seeding order has to mention position 1 along with position 0, because the new cases depend on both.

I want one journey that visits both articles in a single test, not a copy of the existing test pointed at position 1. A copy would show that the older article accepts a comment, but not that the newer one is left alone. Opening the older article, acting on it, going back and then acting on the newer one also catches an id that survives from the previous screen.

Take sample ids 11 for the older article and 12 for the newer, and suppose the comments screen always posts to 12. Under the present lines the reader opens 12, sends "Which pump do you use?", the query for 12 returns that text at index 0, and the test is green. Under the new lines the reader first sends "Is this still up to date?" from article 11. The query for 11 then has to return exactly one comment with that text, and it cannot, because the comment went to 12. The query for 12 would hold two comments where one is expected, so the fault shows from both sides.

The favourite works in a similar way. The reader favourites only the older article, and the collections must then hold one entry with that article's id. I put the size into the shared check, so the existing test gains it too. The reader is the account that logs in for the test and presses the favourite icon once, so one entry is the right count there. For the like I press the icon on both articles and expect "1" each time. A shared count or a like that went to the wrong article would most likely show something else on the second one.

I deliberately do not ask the server for the comments of an article that has none. Whether the reply then carries an empty array or no data at all is something I would have to check, and the journey does not need it: by the time it queries, each article has exactly one comment. Nor do I add expectations on the author's notification numbers for two articles, since the existing check already covers that one like and one comment arrive.

Going back takes two steps, since the comments screen sits on top of the article. I finish the current activity and settle, check that NewsDetailActivity is in front again, then do the same once more to reach the feed. Finishing directly keeps the test away from whatever the back key does inside a screen with a WebView. The feed's ListView should still be usable after that; the first run has to confirm it, and the title check on opening the second article would catch a wrong row at once.

For replies, the case still missing is two answers in a row to different comments. The author's comment is seeded on the server, and the reader then sends one of their own, so the thread reads own, author. Answering row 1 answers the author. That reply goes on top, the thread becomes reply, own, author, and row 1 is now the reader's own comment. Pressing the same row again must give a different target. A composer that remembers the previous target, or a row that keeps an old comment behind its icon, fails here.

The expected targets in that test come from the userName of the comments being answered, with the leading @ that commentFrom already carries. With four comments returned newest first, index 1 must name the userName at index 3, and index 0 the userName at index 2. This says what the rule is: a reply names the writer of the comment it answers. The check that the reader shows up as "user13900000011" stays where it is, so this is not the only place that looks at a name. I also expect the reader's first comment to have an empty commentFrom.

Writing these cases with the present style would mean several more copies of the same escaped query for the comments and more pairs of typing into et_content and clicking tv_submit. I give those steps short private helpers: reading an article's comments, sending a text, answering a row, opening an article with its title checked, and checking a comment's text together with its target. For a user id of 7 and article 12, the query sent is still {"userId":7,"Id":12,"pageNo":0}, so the existing tests ask the server exactly what they ask now.

Checking text and target together is what closes the gap in the replies. For the answer to the reader's own comment, the present line accepts any content as long as commentFrom is "@user13900000011"; the new check also wants "A syringe pump.". The same goes for "Thanks!" at index 1 in the other test. The content is passed as the message of the target assertion, so a failure says which comment had the wrong target. No existing expectation is lost: the content, the userName and the empty commentFrom are all still compared.

For sharing, the steps from granting the storage permissions to the started intent move into one method that returns the fetched page, still checking that the action is ACTION_VIEW. The existing test keeps its expectation of the "Flow chemistry basics" heading, and a second test opens position 1 and expects "<h1>Older article</h1>". I keep them as two tests because the method reads the latest dialog and the next started activity, and a fresh app for each share leaves no doubt about which ones those are.

@@ -46,18 +46,19 @@
     public final AppDriver app = new AppDriver();
     private NewsRoutes news;
     /**
-     * me is the logged-in reader, author the account that wrote every seeded article, and article
-     * the id of the newer of the two; setUp sets all three afresh for each test.
+     * me is the logged-in reader, author the account that wrote every seeded article, article the
+     * id of the newer of the two and older the id of the other; setUp sets all four afresh for
+     * each test.
      */
-    private int me, author, article;
+    private int me, author, article, older;
 
     @Before
     public void setUp() throws Exception {
         author = app.server.addAccount("13900000012", "zhao@example.com", "ZhaoLei", "secret88");
         news = NewsRoutes.of(app.server);
         // The older article is added first so that the second one, added after it, is the newest
-        // and heads the feed; the tests that open position 0 rely on that order.
-        news.addArticle(author, "ChemBeanGo", "Older article", "First.");
+        // and heads the feed; the tests that open position 0 or 1 rely on that order.
+        older = news.addArticle(author, "ChemBeanGo", "Older article", "First.");
         article = news.addArticle(author, "ChemBeanGo", "Flow chemistry basics", "<p>Pumps, coils and mixers.</p>");
         app.logIn("13900000011", "secret88");
         // Read only after logIn, since the login is what fills Constant.UserId.
@@ -70,6 +71,44 @@
      */
     private JSONObject call(String path, String json) throws Exception {
         return NewsTestCalls.post(app.server, path, json);
+    }
+
+    /** The first page of the comments the server holds for this article, newest first. */
+    private JSONArray comments(int id) throws Exception {
+        return call("/app/getCommentsById", "{\"userId\":" + me + ",\"Id\":" + id + ",\"pageNo\":0}").getJSONArray("data");
+    }
+
+    /** Type 1 with pageNo 0 asks for the first page of the reader's collections: this article and no other. */
+    private void assertOnlyFavourite(int id) throws Exception {
+        JSONArray favourites = call("/app/getMyCollections", "{\"userId\":" + me + ",\"type\":1,\"pageNo\":0}").getJSONArray("data");
+        assertEquals(1, favourites.size());
+        assertEquals(id, favourites.getJSONObject(0).getIntValue("id"));
+    }
+
+    /** Checks a comment's text and whom it answers; from is empty for a comment that answers nobody. */
+    private static void assertComment(String content, String from, JSONObject comment) {
+        assertEquals(content, comment.getString("content"));
+        assertEquals(content, from, comment.getString("commentFrom"));
+    }
+
+    /** Opens the article at this position of the feed, checks that it is the one meant, and ends its page load. */
+    private void openArticle(ListView feed, int position, String title) throws Exception {
+        NewsTestCalls.open(app, feed, position);
+        assertEquals(title, ((TextView) app.view("news_titleTv")).getText().toString());
+        pageLoaded();
+    }
+
+    /** Types this text into the composer of the comments screen and sends it. */
+    private void send(String text) throws Exception {
+        app.type("et_content", text);
+        app.click("tv_submit");
+    }
+
+    /** Answers the comment on this row of the thread; row 0 is the newest, right after the headers. */
+    private void reply(int row, String text) throws Exception {
+        ListView thread = (ListView) app.view("plv");
+        AppDriver.press(AppDriver.child(thread, thread.getHeaderViewsCount() + row).findViewById(R.id.iv_reply));
+        send(text);
     }
 
     @Test
@@ -95,34 +134,25 @@
         app.click("iv_like");
         assertEquals("1", ((TextView) app.view("tv_like")).getText().toString());
         app.click("iv_favourite");
-        // The favourite is checked on the server rather than on screen: type 1 with pageNo 0 asks
-        // for the first page of the reader's collections, whose first entry must be this article.
-        JSONArray favourites = call("/app/getMyCollections", "{\"userId\":" + me + ",\"type\":1,\"pageNo\":0}").getJSONArray("data");
-        assertEquals(article, favourites.getJSONObject(0).getIntValue("id"));
+        // The favourite is checked on the server rather than on screen.
+        assertOnlyFavourite(article);
 
         // Here tv_search leads to CommonFragmentActivity, where the comment is typed into
         // et_content and sent with tv_submit.
         app.click("tv_search");
         assertEquals("CommonFragmentActivity", app.current.getClass().getSimpleName());
-        app.type("et_content", "Which pump do you use?");
-        app.click("tv_submit");
+        send("Which pump do you use?");
         // The server returns the newest comment first, so index 0 is the one just sent.
-        JSONArray comments = call("/app/getCommentsById", "{\"userId\":" + me + ",\"Id\":" + article + ",\"pageNo\":0}").getJSONArray("data");
-        assertEquals("Which pump do you use?", comments.getJSONObject(0).getString("content"));
+        JSONArray comments = comments(article);
+        assertComment("Which pump do you use?", "", comments.getJSONObject(0));
         // The reader's account has no display name set in setUp, and shows as "user" followed by
         // the login phone number.
         assertEquals("user13900000011", comments.getJSONObject(0).getString("userName"));
-        // reply to it from its row
-        ListView thread = (ListView) app.view("plv");
-        // The reply icon is taken from the first comment row after the thread's headers, which is
-        // the reader's own comment; the next comment sent answers it.
-        AppDriver.press(AppDriver.child(thread, thread.getHeaderViewsCount()).findViewById(R.id.iv_reply));
-        app.type("et_content", "A syringe pump.");
-        app.click("tv_submit");
-        comments = call("/app/getCommentsById", "{\"userId\":" + me + ",\"Id\":" + article + ",\"pageNo\":0}").getJSONArray("data");
-        // A reply is the newest comment now, and its commentFrom names the comment it answers,
-        // with a leading @.
-        assertEquals("@user13900000011", comments.getJSONObject(0).getString("commentFrom"));
+        // reply to it from its row, the first of the thread
+        reply(0, "A syringe pump.");
+        // The reply is the newest comment now, and its commentFrom names the writer of the comment
+        // it answers, with a leading @.
+        assertComment("A syringe pump.", "@user13900000011", comments(article).getJSONObject(0));
         // the author hears of both
         JSONObject counts = call("/app/getNotificationNum", "{\"userId\":" + author + "}").getJSONObject("data");
         assertEquals(1, counts.getIntValue("commentNum"));
@@ -146,29 +176,67 @@
         // is checked for an empty commentFrom.
         AppDriver.press(AppDriver.child(thread, thread.getHeaderViewsCount()).findViewById(R.id.iv_like));
         app.settle();
-        app.type("et_content", "Which mixer is best?");
-        app.click("tv_submit");
-        JSONArray comments = call("/app/getCommentsById", "{\"userId\":" + me + ",\"Id\":" + article + ",\"pageNo\":0}").getJSONArray("data");
-        assertEquals("Which mixer is best?", comments.getJSONObject(0).getString("content"));
-        // An empty commentFrom marks a comment that answers nobody.
-        assertEquals("", comments.getJSONObject(0).getString("commentFrom"));
-
-        thread = (ListView) app.view("plv");
-        // Header count plus one: the comment just sent is now first, newest first, so the other
-        // reader's comment has moved to the second row.
-        AppDriver.press(AppDriver.child(thread, thread.getHeaderViewsCount() + 1).findViewById(R.id.iv_reply));
-        app.type("et_content", "Thanks!");
-        app.click("tv_submit");
+        send("Which mixer is best?");
+        assertComment("Which mixer is best?", "", comments(article).getJSONObject(0));
+
+        // Row 1: the comment just sent is now first, newest first, so the other reader's comment
+        // has moved to the second row.
+        reply(1, "Thanks!");
         // The composer is used again right after the reply, and this second comment must not carry
         // the reply's target along.
-        app.type("et_content", "And which coil?");
-        app.click("tv_submit");
-        comments = call("/app/getCommentsById", "{\"userId\":" + me + ",\"Id\":" + article + ",\"pageNo\":0}").getJSONArray("data");
+        send("And which coil?");
+        JSONArray comments = comments(article);
         // Index 1 is the reply, now the second newest, and it names the other reader; index 0 is
         // the follow-up, which must stand alone.
-        assertEquals("@QianLi", comments.getJSONObject(1).getString("commentFrom"));
-        assertEquals("And which coil?", comments.getJSONObject(0).getString("content"));
-        assertEquals("", comments.getJSONObject(0).getString("commentFrom"));
+        assertComment("Thanks!", "@QianLi", comments.getJSONObject(1));
+        assertComment("And which coil?", "", comments.getJSONObject(0));
+    }
+
+    /** Two comments are answered in a row; each reply names the writer of the comment it answers. */
+    @Test
+    public void repliesToTwoCommentsEachNameTheirOwnWriter() throws Exception {
+        call("/app/addComment", "{\"userId\":" + author + ",\"Id\":" + article + ",\"flag\":1,\"commentId\":0,\"content\":\"Ask me anything.\"}");
+        openArticle(NewsTestCalls.feed(app), 0, "Flow chemistry basics");
+        app.click("tv_search");
+        send("Which mixer is best?");
+        // Newest first: the reader's own comment is on row 0, the author's on row 1.
+        reply(1, "Which coil?");
+        // That reply has gone on top, so the same row now holds the reader's own comment.
+        reply(1, "A static one?");
+        JSONArray comments = comments(article);
+        assertEquals(4, comments.size());
+        assertComment("Which mixer is best?", "", comments.getJSONObject(2));
+        assertComment("Which coil?", "@" + comments.getJSONObject(3).getString("userName"), comments.getJSONObject(1));
+        assertComment("A static one?", "@" + comments.getJSONObject(2).getString("userName"), comments.getJSONObject(0));
+    }
+
+    /** Both articles are opened in turn; what the reader does on one must not reach the other. */
+    @Test
+    public void whatIsDoneOnOneArticleStaysOffTheOther() throws Exception {
+        ListView feed = NewsTestCalls.feed(app);
+        openArticle(feed, 1, "Older article");
+        app.click("iv_like");
+        assertEquals("1", app.text("tv_like"));
+        app.click("iv_favourite"); // this article only
+        app.click("tv_search");
+        send("Is this still up to date?");
+        app.current.finish(); // back to the article
+        app.settle();
+        assertEquals("NewsDetailActivity", app.current.getClass().getSimpleName());
+        app.current.finish(); // back to the feed
+        app.settle();
+
+        openArticle(feed, 0, "Flow chemistry basics");
+        app.click("iv_like");
+        assertEquals("1", app.text("tv_like")); // its own count, without the like of the older one
+        app.click("tv_search");
+        send("Which pump do you use?");
+
+        assertOnlyFavourite(older);
+        assertEquals(1, comments(older).size());
+        assertComment("Is this still up to date?", "", comments(older).getJSONObject(0));
+        assertEquals(1, comments(article).size());
+        assertComment("Which pump do you use?", "", comments(article).getJSONObject(0));
     }
 
     @Test
@@ -248,6 +316,21 @@
     @Test
     public void shareAnArticleToTheBrowserOpensItsPage() throws Exception {
         NewsTestCalls.open(app, NewsTestCalls.feed(app), 0);
+        // The page serves the article's title as a heading.
+        assertTrue(sharedPage().contains("<h1>Flow chemistry basics</h1>"));
+    }
+
+    @Test
+    public void shareTheOlderArticleToTheBrowserOpensItsOwnPage() throws Exception {
+        NewsTestCalls.open(app, NewsTestCalls.feed(app), 1);
+        assertTrue(sharedPage().contains("<h1>Older article</h1>"));
+    }
+
+    /**
+     * Shares the open article to the browser and returns the page behind the address the browser
+     * is started with; the started intent must be a VIEW.
+     */
+    private String sharedPage() throws Exception {
         shadowOf(app.app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         app.click("toolbar_rightImage");
         android.app.AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
@@ -256,9 +339,7 @@
         AppDriver.pressItem(board.getListView(), java.util.Arrays.asList(shadowOf(board).getItems()).indexOf(app.app.getString(R.string.browser)));
         Intent browser = shadowOf(app.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The started intent must be a VIEW whose data URL, fetched, serves the article's title as
-        // a heading.
-        assertTrue(page(browser.getDataString()).contains("<h1>Flow chemistry basics</h1>"));
+        return page(browser.getDataString());
     }
 
     @Test
